Downloading over an existing file is destructive today. The old file is deleted before the new body is copied, so a connection that drops midway leaves neither the old content nor a complete new file, only a truncated one under the real name. A failed download should leave the existing file as it was and no partial data behind. The named file should only ever appear with the complete body, and the closing report of 100 should arrive once it is there. A directory that cannot be written to should fail with an IOException before anything is fetched.

At present `download` fetches the body, deletes `File(directory, fileName)` if it exists, and then opens a `FileOutputStream` on that same path. From that moment the only thing under the target name is whatever has been copied so far. If reading or writing throws, the streams are closed by `use`, but nothing removes the truncated file and nothing can bring back the previous one. Anyone who checks only that the file exists will probably take the fragment for a good download.

Take a 5,000-byte file already in place and a new body of 20,000 bytes whose stream throws after 8,192 bytes have been written. Under the present lines the 5,000 bytes are gone and the target holds an 8,192-byte fragment. With the new lines the 8,192 bytes sit in a temporary file, the exception passes through the `finally` block, which deletes that file, and the target still has its 5,000 bytes. When a 10,000-byte body arrives in full, both versions return 10000 and finish with `notifier(100, 10000, 0.0f)`. The difference is that the report now comes after the file has its final name.

The cause is that the copy and the replacement are one step, so I separate them. The fetching and copying code moves into a private `copyBody` that writes to whatever file it is given. `download` then creates the temporary file, runs the copy, moves the result into place and sends the closing report. Deleting the target in a `catch` would be shorter, but it would only remove the fragment, because the old file is lost before the first byte is written. Renaming the old file aside and restoring it on failure would work for exceptions, but a killed process would leave the target name empty.

The temporary file has to be in the target's own directory, because a rename across file systems can fail. I use `File.createTempFile` with `file.parentFile` instead of a fixed name derived from `fileName`. With a fixed name, two simultaneous downloads of the same file would write into each other's data, and one could move the mixture into place. The price is that a process killed in the middle of a copy leaves a stray `.part` file that the next download does not overwrite. I accept that, since the target itself stays intact.

The move needs some care, because `renameTo` reports failure through its return value and some platforms refuse to rename onto an existing file. `moveIntoPlace` therefore tries the plain rename first and deletes the target only if that attempt fails, before trying once more. If the second attempt fails too, it throws an `IOException`, so a finished copy that never reached its name is not reported as a success. In that last case the old file may already be gone. The window is far smaller than today's, which lasts for the whole transfer.

Two smaller effects follow. The temporary file is created before `client.fetch`, so a missing or read-only directory now fails without a request being made. The failure is still an `IOException`, as `@Throws` declares, though no longer necessarily a `FileNotFoundException`. An exception thrown by the `progress` or `notifier` callback during the copy also counts as a failed download and leaves the old file alone. If the closing call to `notifier` throws, the new file is already in place and stays there.

Tests should start with an existing target and a body that throws partway, then check that the old content is unchanged and that the directory holds no `.part` file. A successful run over an existing target should leave exactly the new bytes and the same returned length. The `notifier` passed in that test should read the target when it receives the closing 100 and find it complete. A missing directory should give an `IOException` with no call to `fetch`.

@@ -2,7 +2,9 @@
  * Streams a body fetched by the DownloadClient into the named file under the given directory,
  * replacing any file already there. The body's declared length goes to the size callback once
  * before copying starts. The body is then copied in 8192-byte chunks, with progress throttled to
- * one report per half second and a closing report of 100.
+ * one report per half second. The copy goes to a temporary file beside the named one and takes its
+ * place only when complete, so a failed download leaves the old file alone. A closing report of
+ * 100 follows the move.
  */
 package unnamed
 
@@ -17,16 +19,29 @@
                          progress: SizeNotifier,
                          notifier: ProgressNotifier): Long
     {
+        val file = File(directory, fileName)
+        // Same directory, so the move stays on one file system; unique name, so downloads never mix.
+        val partial = File.createTempFile("download", ".part", file.parentFile)
+        val contentLength = try {
+            copyBody(partial, headers, progress, notifier).also { moveIntoPlace(partial, file) }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+        // Sent once the file is in place, with zero speed, whether or not the length was known.
+        notifier(100, contentLength, 0.0f)
+        return contentLength
+    }
+
+    private suspend fun copyBody(target: File,
+                                 headers: HashMap<*, *>,
+                                 progress: SizeNotifier,
+                                 notifier: ProgressNotifier): Long
+    {
         val body = client.fetch(url, headers)
-        val file = File(directory, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-
-        val connection = File(directory, fileName)
         var contentLength = 0L
         body.source().inputStream().use { input ->
-            FileOutputStream(connection).use { output ->
+            FileOutputStream(target).use { output ->
                 contentLength = body.contentLength()
                 // Called once, before any bytes are copied, with whatever length the body
                 // declares.
@@ -54,10 +69,19 @@
                         sinceUpdate = 0L
                     }
                 }
-                // Sent after the loop ends, with zero speed, whether or not the length was known.
-                notifier(100, contentLength, 0.0f)
             }
         }
         return contentLength
     }
+
+    private fun moveIntoPlace(partial: File, file: File)
+    {
+        // Some platforms refuse to rename onto an existing file; only then is it deleted first.
+        if (!partial.renameTo(file)) {
+            file.delete()
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move the download to $file")
+            }
+        }
+    }
 }
